Every call to setFunctionList pushes data into every cached page again. It calls bindDeliveryFunction on each existing LogisticsFunctionFragment even when that page already holds the same entry. It also walks the whole new list to find them. Refreshes usually change few or no entries, so most of this rebinding is wasted work on the UI thread.

The adapter should rebind only those pages whose entry differs from the one they already hold, and it should visit only pages that exist.

Callers need to know one thing. Handing back the very same entry object after changing it in place no longer refreshes its page. A new entry object must be supplied instead.

Today setFunctionList replaces the list, calls notifyDataSetChanged, and returns early for a null or empty list. Otherwise it loops i from 0 to functionList.size() - 1. At each i it asks the SparseArray for fragments.get(i) and calls bindDeliveryFunction on whatever it finds. A bind call happens for every cached page covered by the new list, whether or not that page already shows the entry it is handed.

The cost lies in that bind call. bindDeliveryFunction lives in the fragment, so this is inferred, but it probably refreshes the page's views from the entry. FragmentPagerAdapter keeps fragments alive, so the cache holds a fragment for every page the user has visited. A refresh through the activity's setFunctionList call therefore re-renders all of them, including the current page. When nothing changed, all of that work is redundant.

I want the adapter to remember which entry each cached fragment last received. It can then skip the fragment when the new list has that same object at its position. The fragment gets its data from two places: the Parcelable argument in getItem, and bindDeliveryFunction in setFunctionList. So I add a second SparseArray, boundFunctions, keyed like fragments. getItem records the entry it puts into the Bundle, and setFunctionList records the entry after each bind.

I compare by reference rather than with equals, and I considered that choice carefully. DeliveryVO.DeliveryFunctionVO is a Parcelable whose equals I cannot rely on. A field-by-field comparison here would also cost about as much as it saves. With reference identity, a new list built from a network response rebinds exactly the entries that are new objects. A list that reuses unchanged entries skips them. The price is the contract stated in the task: mutating an entry in place and passing it again no longer refreshes its page. The caller keeps its list in a field, mDeliveryFunctionVOS, so this needs to be said plainly. It is probably rebuilt on each load rather than patched.

instantiateItem needs care. When FragmentPagerAdapter finds a fragment in the FragmentManager, for example after the activity is re-created, it returns that fragment without calling getItem. That fragment was restored from its saved arguments, so it holds a parcelled copy. The adapter has no record for it, or holds a record from an older fragment. If the instance returned differs from the one cached at that position, I drop the record. The next list then rebinds that page unconditionally. If it is the same instance, the record written by getItem is still correct and stays.

The loop itself changes shape. It now walks the cache with keyAt and valueAt instead of probing fragments.get(i) for every index of the new list. Android's SparseArray keeps keys in ascending order, so the walk can break at the first key that is not below functionList.size(). That gives the same set of pages as before: cached positions covered by the new list. Only cached fragments are visited, and each get(i) binary search goes away. That part is a minor gain next to skipping the binds, but it comes for free with the new shape.

Null entries are an edge case. A missing record and a recorded null must not look the same. Otherwise a list with a null at a position that has no record would be skipped, where today bindDeliveryFunction(null) is called. I therefore look the record up with indexOfKey and treat the entry as unchanged only when the key exists and its value is the same object. getItem can store a null value under a real key, so a fragment created from a null entry is correctly seen as already holding null.

The constructor runs behind a patch check. So if a patch takes that branch, boundFunctions may be null, just as fragments can be, which the existing fragments == null guard allows for. setFunctionList treats a null boundFunctions as "no record": it rebinds everything and records nothing, which is exactly today's behaviour. getItem and instantiateItem already call this.fragments.put without a guard. I write to the new array in the same unguarded way so both fields follow the same assumption.

Here is a concrete case. Say getItem has already run for positions 0 and 1 with entries A and B, and the list is [A, B, C]. The activity now passes [A, B2, C], where B2 is a new object. Today bindDeliveryFunction(A) runs on fragment 0 and bindDeliveryFunction(B2) on fragment 1, and get(2) returns null. With the new lines, fragment 0 is skipped because its record is A and the entry is A. Fragment 1 is rebound with B2, which is recorded, and the walk ends after the two cached keys. Calling setFunctionList again with the same list then binds nothing at all.

Now take the shrinking case. The list [A, B, C] is replaced by [A] while positions 0 and 1 are cached. Today the loop runs once and binds A into fragment 0 again. Now position 0 is skipped and key 1 is not below 1, so the walk stops. Fragment 1 keeps its old data, as it does today, and its record still describes what it shows. The early return for a null or empty list is untouched, and so is the notifyDataSetChanged call ahead of it. The records, like the fragments, simply keep their previous state there.

A test should pin down three things. First, a second setFunctionList with the same entry objects makes no bindDeliveryFunction calls. Second, replacing one entry object rebinds exactly that page. Third, a fragment handed back by the FragmentManager in place of a different cached instance is rebound on the next list, even when its entry is the same object as before. One more case would cover nulls: a null entry at a cached position with no record still reaches bindDeliveryFunction.

The header comment and the setFunctionList comments describe the old rebinding and need to change with the code. The fragments field comment stays true, because that cache is still only ever overwritten. getFragment and getCount are left alone.

@@ -4,7 +4,9 @@
  * with the entry as its argument, and both getItem and instantiateItem record the fragment in a
  * SparseArray keyed by position. FragmentPagerAdapter reuses fragments it already finds in the
  * FragmentManager, so this cache is how setFunctionList pushes new data into pages that already
- * exist.
+ * exist. The adapter also remembers which entry each cached fragment last received, so a new list
+ * only rebinds pages whose entry is a different object; an entry changed in place and passed again
+ * is not rebound.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
@@ -37,6 +39,13 @@
      * and setFunctionList; entries are only overwritten, never removed.
      */
     private SparseArray<LogisticsFunctionFragment> fragments;
+    /**
+     * Entry last handed to the fragment cached at each position, either as getItem's argument or
+     * through bindDeliveryFunction. setFunctionList compares it by reference and skips fragments
+     * that already hold the entry. A missing key means the fragment's data is unknown, so it is
+     * rebound on the next list.
+     */
+    private SparseArray<DeliveryVO.DeliveryFunctionVO> boundFunctions;
     private Activity activity;
 
     public LogisticsFunctionAdapter(FragmentManager fm, Activity activity) {
@@ -48,6 +57,7 @@
         } else {
             this.functionList = new ArrayList<>();
             this.fragments = new SparseArray<>();
+            this.boundFunctions = new SparseArray<>();
             this.activity = activity;
         }
     }
@@ -60,9 +70,11 @@
         Bundle args = new Bundle();
         // The entry goes to the fragment as a Parcelable argument under key_delivery_function_vo,
         // so it survives fragment re-creation. position must be below getCount.
-        args.putParcelable("key_delivery_function_vo", functionList.get(position));
+        DeliveryVO.DeliveryFunctionVO function = functionList.get(position);
+        args.putParcelable("key_delivery_function_vo", function);
         Fragment fragment = Fragment.instantiate(activity, LogisticsFunctionFragment.class.getName(), args);
         this.fragments.put(position, (LogisticsFunctionFragment) fragment);
+        this.boundFunctions.put(position, function);
         return fragment;
     }
 
@@ -72,6 +84,11 @@
         // it without calling getItem. Storing it here keeps the cache pointing at the live page.
         Object item = super.instantiateItem(container, position);
         if (item instanceof LogisticsFunctionFragment) {
+            // A fragment restored by the FragmentManager holds data this adapter did not record,
+            // so its record is dropped and the next list rebinds it unconditionally.
+            if (this.fragments.get(position) != item) {
+                this.boundFunctions.remove(position);
+            }
             this.fragments.put(position, (LogisticsFunctionFragment) item);
         }
         return item;
@@ -108,13 +125,33 @@
             if (ListUtils.isEmpty(functionList) || fragments == null) {
                 return;
             }
+            // Only cached fragments are visited, each matched with the entry at its position.
+            // SparseArray keys are in ascending order, so the walk stops at the first position the
+            // new list does not cover. A fragment whose recorded entry is the very object at its
+            // position already shows it and is not rebound. A position with no fragment yet gets
+            // its data later through getItem's argument.
+            int count = functionList.size();
+            int position;
+            int index;
             LogisticsFunctionFragment fragment;
-            // Entry i is matched with the fragment cached at position i. A position with no
-            // fragment yet gets its data later through getItem's argument.
-            for (int i = 0; i < functionList.size(); i++) {
-                fragment = fragments.get(i);
-                if (fragment != null) {
-                    fragment.bindDeliveryFunction(functionList.get(i));
+            DeliveryVO.DeliveryFunctionVO function;
+            for (int i = 0; i < fragments.size(); i++) {
+                position = fragments.keyAt(i);
+                if (position >= count) {
+                    break;
+                }
+                fragment = fragments.valueAt(i);
+                if (fragment == null) {
+                    continue;
+                }
+                function = functionList.get(position);
+                index = boundFunctions != null ? boundFunctions.indexOfKey(position) : -1;
+                if (index >= 0 && boundFunctions.valueAt(index) == function) {
+                    continue;
+                }
+                fragment.bindDeliveryFunction(function);
+                if (boundFunctions != null) {
+                    boundFunctions.put(position, function);
                 }
             }
         }
